The shared test base can only tap: it taps a row of a RecyclerView through real touch events, and clicks speed-dial items and dialog buttons. A finger also swipes, and the image pager, like any horizontally scrolled view, is turned by a swipe, not a tap. Tests today cannot exercise that gesture the way a user would. They need a helper that drags a finger across a view through genuine touch events, and lets the clock run so the resulting fling settles. Touch events built by the base should also be handed back to the pool once they are dispatched.

The class promises in its Javadoc that it "does what a user's finger does", but the only finger it models is a tap. `tapRow` scrolls a RecyclerView to a position and finds that row's view holder. It aims at the centre of the row in the RecyclerView's own coordinates, then dispatches an ACTION_DOWN and an ACTION_UP ten milliseconds apart. `clickSpeedDial` and `clickDialogButton` skip touch altogether and call `performClick`. So nothing lets a test move a finger across a view, and moving a finger is how a pager is turned. The subclasses include a `PagerTest`, so the app probably shows its designs in a paged view. Swiping between pages is the core interaction of that screen, and no test can reach it through input the way a user does.

There is a smaller, related weakness in `tapRow`. It builds its two events with `MotionEvent.obtain` directly inside `dispatchTouchEvent` calls and never recycles them. That is harmless for two events, but a swipe produces a dozen events per gesture. If every gesture helper repeats the inline obtain-and-forget, the class fills up with duplicated event handling. I want one small private helper that obtains an event, dispatches it to a view and recycles it. Both the tap and the new swipe will go through it.

For the swipe itself, I considered driving the pager programmatically, for example by setting its current item. That would test the adapter and not the gesture, and the gesture is what can break: touch slop, the direction the pager reads, and the fling velocity that decides whether a half-drag snaps forward or back. I also considered a single DOWN followed by one MOVE at the far end. A view that intercepts drags only after the finger passes the touch slop can treat one large jump oddly. The velocity tracker also needs several samples to compute a fling. So the swipe is a DOWN, then a fixed number of evenly spaced MOVE events, then an UP at the end point.

Time matters more for a swipe than for a tap. A fling's velocity is computed from event times, and the settling scroll after the finger lifts is animated against the animation clock. In Robolectric that clock only moves when the main looper is told to advance. Between moves I therefore advance the main looper's clock by a fixed step with `idleFor`, and stamp each event with `SystemClock.uptimeMillis()` at that moment. Event times and the clock then agree. After the UP I advance the clock by a longer settle interval, so the pager finishes snapping before the test asserts on it. This differs from `tapRow`, which stamps its UP at `time + 10` without moving the clock. I am leaving that as it is, so every existing tap sends exactly the events it sends today.

The API is `swipe(View view, float fraction)`. The fraction is a share of the view's width: negative drags leftwards, which in a left-to-right pager turns to the next page, and positive drags rightwards. The gesture runs across the vertical middle of the view. A leftward swipe starts at 90% of the width and a rightward one at 10%, so a fraction of magnitude up to 0.8 stays inside the view. Coordinates are local to the view, because the events go straight to that view's `dispatchTouchEvent`. `tapRow` already works this way, with `row.getLeft()` and `row.getTop()` relative to the RecyclerView it dispatches to.

Here are some concrete values. Take a view 1080 wide and 1920 high, and `swipe(view, -0.5f)`. Then y is 960, fromX is 972 and toX is 972 − 540 = 432. With ten steps the MOVE events land at 918, 864, and so on down to 432, each 10 ms apart. The finger covers 540 px in 100 ms, about 5400 px/s, well above any minimum fling velocity. The UP comes at 432, and then a full second passes for settling. Today the same test has no way to do this at all. For a tap, `tapRow(grid, 5)` produces the same DOWN at `time` and UP at `time + 10`, at the same centre point, before and after; the only difference is that both events are recycled.

The helper is `touch(View, long downTime, long eventTime, int action, float x, float y)`. It takes both times explicitly so that `tapRow` can keep its fixed offset and `swipe` can pass the live clock. It is private, since tests should speak in gestures, not raw events. The step count, step interval and settle interval become named constants at the top of the class, each with a short comment saying why its value is what it is. The swipe loop then reads as a description of the gesture.

I need `java.util.concurrent.TimeUnit` for `ShadowLooper.idleFor(long, TimeUnit)`. `shadowOf(Looper.getMainLooper())` is already used by `idle()`, so no new library comes in. The class Javadoc should now say that the base taps and swipes. The existing methods keep their names and signatures, so every current caller compiles and behaves as before.

On edge cases: a view that has not been laid out has width zero, so the swipe degenerates to a stationary press at x = 0 and does nothing. That is the honest outcome, and the test will fail on its own assertion. A fraction of zero gives DOWN, MOVEs and UP all at 10% of the width, which a pager treats as a tap. Magnitudes above 0.8 carry the finger past the view's edge. Views keep receiving the events they captured on DOWN, so that still works like a real finger sliding off the screen.

A test built on this should pin down that a leftward swipe on the pager moves it from page 0 to page 1. It should also check that a rightward swipe from page 1 returns to page 0, and that a rightward swipe on the first page leaves it in place. With the settle interval, the current item can be asserted immediately after `swipe` returns. The existing tap-based tests serve as the check that the refactored `tapRow` still sends what it sent before.

@@ -24,14 +24,25 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import utils.Constants;
 
 /**
- * Runs the app's AsyncTasks on the calling thread, and does what a user's finger does.
+ * Runs the app's AsyncTasks on the calling thread, and does what a user's finger does: taps, and
+ * horizontal swipes across a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Touch moves a swipe is made of, so that the view sees a drag rather than a jump. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between a swipe's touch events; short enough that lifting the finger flings. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /** Time let pass after a swipe, for the view to settle where the fling leaves it. */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Also points the app's folder, fixed when Constants first loads, and FileProvider's cached
@@ -58,9 +69,30 @@
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(recyclerView, time, time + 10, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * A finger's horizontal swipe across the middle of that view, through its touch events. The
+     * finger travels that fraction of the view's width: negative towards the left, as when turning
+     * to a pager's next page, and positive towards the right; up to 0.8 either way stays inside the
+     * view. The clock moves on with the finger, and afterwards long enough for a fling to settle.
+     */
+    static void swipe(View view, float fraction) {
+        float width = view.getWidth(), y = view.getHeight() / 2f;
+        float fromX = fraction < 0 ? width * 0.9f : width * 0.1f;
+        float toX = fromX + width * fraction;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / SWIPE_STEPS, y);
+        }
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,4 +121,14 @@
     static Intent chosen(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Hands the view one touch event, at view-local coordinates, of a gesture whose finger went
+     * down at downTime, and recycles the event afterwards.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
